When a date-time string carries fractional seconds, for example "2024-01-02 03:04:05.678" or "2024/01/02T03:04:05.5", the datetime type accepts it but quietly throws the fraction away. The result lands on the whole second, and nothing signals that precision was lost. Values that come from databases, logs or ISO-style sources often carry milliseconds, and flows that compare or order such timestamps then get wrong answers.

Every text form that includes a time (dash, slash or 年, with a space or a T) should keep the fraction to millisecond precision. Text without a fraction should parse exactly as it does today, and the XML output must stay as it is.

Today `narrow` picks a `SimpleDateFormat` pattern from the separators it finds in the text and calls `parse(String)` on it. That overload parses from the start of the text and stops where the pattern ends, so anything after the seconds field is ignored. The existing comment in the dash branch says so outright. A string like "2024-01-02 03:04:05.678" therefore matches "yyyy-MM-dd HH:mm:ss" and becomes 03:04:05.000, and the ".678" is dropped without an error. The slash forms and the 年 form with a time behave the same way. The date-only patterns cannot see a fraction at all, because they are only chosen when the text has no colon.

The gap covers five patterns: dash with space, dash with T, slash with space, slash with T, and 年 with a space-separated time. I want one shared piece of logic rather than five copies. I will write a private static helper that takes the base pattern and the text and returns the parsed `Date`. It declares `ParseException` so the existing catch in `narrow` still turns any failure into the same RuntimeException message. Each of the five time branches then calls the helper instead of building the formatter directly. The branch selection, the date-only branches and the rejection of text without separators all stay as they are.

The obvious shortcut is to append ".SSS" to each pattern, and it is wrong. `SimpleDateFormat` reads the S field as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which is about two minutes later, because the lenient calendar rolls the excess over. A pattern alone cannot get this right, so the helper normalises the fraction itself. It takes the digits after the dot and cuts them to three or pads them with zeros to three. Then it rebuilds the text as everything before the dot, a dot, and the three digits, and parses that with the base pattern plus ".SSS". Anything after the fraction digits is dropped, which matches the old behaviour of ignoring trailing characters.

Detecting a fraction has to be strict enough that text which parses today keeps parsing the same way. The helper looks for the last colon and then for a dot after it. It only treats that dot as a fraction marker when the characters between the colon and the dot are all ASCII digits and there is at least one of them, and when at least one digit follows the dot. If any of these checks fails, it falls back to parsing the original text with the base pattern, exactly as now. So "2024-01-02 03:04:05 .5", where a space comes before the dot, still parses to 03:04:05 with the tail ignored. A trailing dot with nothing after it, as in "2024-01-02 03:04:05.", is also left to the old path.

I compare against '0' to '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, such as full-width digits, and those would then flow into the rebuilt string. Keeping to ASCII also keeps the rebuilt text predictable for the formatter.

One case worth checking is a fraction on the minutes, as in "2024-01-02 03:04.5". The last colon sits before "04", the characters between it and the dot are digits, and a digit follows the dot. The helper rebuilds "2024-01-02 03:04.500" and parses it with "yyyy-MM-dd HH:mm:ss.SSS". That fails where the pattern expects a colon and finds a dot. Under the present code the same text also fails: "HH:mm:ss" reads "03:04", then needs a colon and meets the dot. Both paths end in the same RuntimeException with the same message, so nothing observable changes there.

The T forms work the same way, since the quoted 'T' sits before the time and the dot still follows the last colon. For the 年 form with a time, the base pattern is "yyyy'年'MM'月'dd'日' HH:mm:ss". Adding ".SSS" at the end fits it as well, because the seconds are the final field.

Two worked examples show the difference. "2024-01-02 03:04:05.678" yields 03:04:05.000 today, so `getTime() % 1000` is 0. With the helper it yields 03:04:05.678, and that remainder is 678. "2024/01/02T03:04:05.5" yields 03:04:05.000 today. With the helper it becomes "2024/01/02T03:04:05.500" parsed with "yyyy/MM/dd'T'HH:mm:ss.SSS", giving 500 ms and not 5. A longer fraction such as ".1234567" is cut to 123 ms. It is not rounded, which matches how most sources that carry microseconds are usually narrowed to millisecond types.

`toXml` stays as it is. It still writes "yyyy/MM/dd HH:mm:ss" with no fraction, so the stored XML format does not change. `fromXml` still reads back text with no dot, which goes through the unchanged fallback in the helper. Saved data therefore round-trips exactly as before, and the toXml comment about dropping milliseconds remains accurate. Widening the XML output would be a separate decision that affects stored data, and this task does not ask for it.

Two comments have to change. The dash-branch comment claims trailing characters are ignored, which is no longer the whole truth for the time forms, so I will reword it to say a fractional-seconds part is kept. The header comment describing what `narrow` accepts should also mention fractional seconds. Callers that use `DataTypes.DATETIME` keep the same type, name and value class, and `Date` inputs still pass through untouched.

Tests should pin down several things for each of the five time forms: three, one and seven fraction digits giving 678, 500 and 123 ms; text without a fraction giving whole seconds as before; and text ending in a bare dot or with a space before the dot giving whole seconds. They should also check that a minutes-only fraction is rejected with the unchanged message, and that a `toXml`/`fromXml` round trip of a `Date` still truncates to the second.

@@ -1,6 +1,7 @@
 /*
  * Atomic data type named "datetime" whose values are java.util.Date. narrow chooses a date pattern
- * from the separators found in the text, toXml always writes the slash form with seconds, and
+ * from the separators found in the text (time forms may carry fractional seconds, kept to the
+ * millisecond), toXml always writes the slash form with seconds, and
  * fromXml parses that back through narrow. wrap returns a fresh copy of the Date.
  */
 package com.dornemex.cbos.process.vm.internal.t.a;
@@ -55,16 +56,17 @@
                     if (s.indexOf(":") < 0)
                     { // yyyy-MM-dd
                         // A fresh formatter is created for each parse; DateFormat.parse(String)
-                        // may stop before the end of the text, so trailing characters are ignored.
+                        // may stop before the end of the text, so trailing characters are ignored,
+                        // except that the time forms keep a fractional-seconds part (see parseTime).
                         d = new SimpleDateFormat("yyyy-MM-dd").parse(s);
                     }
                     else if (s.indexOf("T") < 0)
-                    { // yyyy-MM-dd HH:mm:ss
-                        d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+                    { // yyyy-MM-dd HH:mm:ss[.SSS]
+                        d = parseTime("yyyy-MM-dd HH:mm:ss", s);
                     }
                     else
-                    { // yyyy-MM-ddThh24:mi:ss
-                        d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s);
+                    { // yyyy-MM-ddThh24:mi:ss[.SSS]
+                        d = parseTime("yyyy-MM-dd'T'HH:mm:ss", s);
                     }
                 }
                 else if (s.indexOf("/") > 0)
@@ -74,12 +76,12 @@
                         d = new SimpleDateFormat("yyyy/MM/dd").parse(s);
                     }
                     else if (s.indexOf("T") < 0)
-                    { // yyyy/MM/dd HH:mm:ss
-                        d = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(s);
+                    { // yyyy/MM/dd HH:mm:ss[.SSS]
+                        d = parseTime("yyyy/MM/dd HH:mm:ss", s);
                     }
                     else
-                    { // yyyy/MM/ddThh24:mi:ss
-                        d = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss").parse(s);
+                    { // yyyy/MM/ddThh24:mi:ss[.SSS]
+                        d = parseTime("yyyy/MM/dd'T'HH:mm:ss", s);
                     }
                 }
                 else if (s.indexOf("年") > 0)
@@ -91,8 +93,8 @@
                         d = new SimpleDateFormat("yyyy'年'MM'月'dd'日'").parse(s);
                     }
                     else
-                    { // yyyy年MM月dd日 HH:mm:ss
-                        d = new SimpleDateFormat("yyyy'年'MM'月'dd'日' HH:mm:ss").parse(s);
+                    { // yyyy年MM月dd日 HH:mm:ss[.SSS]
+                        d = parseTime("yyyy'年'MM'月'dd'日' HH:mm:ss", s);
                     }
                 }
                 else
@@ -113,6 +115,50 @@
         }
     }
 
+    /**
+     * Parses text with a time pattern ending in seconds, keeping fractional seconds when the
+     * text has them. A fraction is only recognised when a dot directly follows the digits after
+     * the last colon and is itself followed by at least one digit; it is cut or padded to three
+     * digits so that ".5" means 500 ms, and anything after the fraction digits is ignored. Text
+     * without such a fraction is parsed with the pattern as given.
+     */
+    private static Date parseTime(String pattern, String s) throws ParseException
+    {
+        int colon = s.lastIndexOf(':');
+        int dot = (colon < 0) ? -1 : s.indexOf('.', colon + 1);
+        if (dot <= colon + 1)
+        {
+            return new SimpleDateFormat(pattern).parse(s);
+        }
+        for (int i = colon + 1; i < dot; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return new SimpleDateFormat(pattern).parse(s);
+            }
+        }
+        int end = dot + 1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == dot + 1)
+        {
+            return new SimpleDateFormat(pattern).parse(s);
+        }
+        String digits = s.substring(dot + 1, end);
+        if (digits.length() > 3)
+        {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3)
+        {
+            digits = digits + "0";
+        }
+        return new SimpleDateFormat(pattern + ".SSS").parse(s.substring(0, dot) + "." + digits);
+    }
+
     @Override
     public void toXml(Element element, Object packed)
     {
